Long-pressing a background in the grid does nothing, and nothing in this screen ever opens the crop screen. Yet the fragment already knows how to take a crop result and apply it to the canvas. Users can only apply a bundled background whole, even when they want just one part of it.

A long press on a grid tile should open that background in the crop screen. Confirming the crop should apply the cropped part as the canvas bitmap, and cancelling should leave the canvas unchanged. A normal tap should still apply the full image. Any temporary copy made for cropping should not be left behind.

The grid in setupGrid hands each tap to onItemClick. That handler loads the asset named by AppConstants.backgroundImages[position] plus ".webp" and passes the result straight to callback.applyCanvasBitmap. onLongItemClick has an empty body, and its comment says so. Separately, onActivityResult already handles CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. On RESULT_OK it reads the result Uri, decodes it through MediaStore, and applies it through the same callback. So half of a crop flow exists here: the receiving end. The fragment never launches the crop activity itself, which leaves that handler reachable only if something else starts a crop on this fragment's behalf.

The long press is the free gesture, and it sits right next to the data a crop needs, so I want to use it. Tapping keeps its current meaning of applying the whole image. Long-pressing means "let me crop this first". That needs no new layout ids or buttons, which matters because the layout and its ids live outside this class.

The cropper is started with CropImage.activity(uri), and it wants a Uri it can open. Bundled backgrounds live in assets, and I would rather not rely on the cropper resolving an asset path. The loader the file already uses, BitmapUtils.loadAssetBitmap, gives me a Bitmap. So I write that bitmap to a file in the app's cache directory and pass Uri.fromFile for it. I save it as PNG at quality 100 so the crop starts from a lossless copy of what the tap would have applied. I launch with start(requireContext(), this). Using the fragment overload routes the result back to this fragment's onActivityResult, so the existing handler applies the crop with no change to its success path.

There is another approach I could take: crop in-process and skip the activity, for example by creating a sub-bitmap. That would need a selection UI of my own. The library is already imported and its result is already consumed here, so launching its activity is the natural fit.

The temporary file needs a fixed name, and I keep it in a private static constant next to the fields. Reusing one name means repeated long presses overwrite the same file instead of piling up copies. To avoid leaving it behind, onActivityResult deletes it as soon as a crop result arrives, before checking resultCode. That covers both confirm and cancel. If a crop was launched some other way and the file does not exist, File.delete just returns false, so that path is harmless. On the OK path the cropper has written its output to its own Uri by then, so deleting the source does not affect decoding.

For edge cases, the loader may well return null when an asset cannot be decoded. The tap path passes whatever it gets straight on. On the long-press path a null would make compress throw, so I return early and the long press does nothing, as it does today. Opening the output stream can throw an IOException. I catch it the way onActivityResult does, with e.printStackTrace(), and return without launching the crop, so the canvas stays unchanged. The stream is closed in a finally block with its own catch, and I keep plain try/finally to match the file's style. Positions come from the same grid whose adapter reads AppConstants.backgroundImages. So a long-pressed position indexes the array exactly as a tap does, and I reuse the same name-plus-".webp" expression.

Here is an example. The user long-presses the tile at position 5. Today nothing happens and the canvas keeps its current bitmap. With the change, the asset named by entry 5 plus ".webp" is loaded, written as PNG to the cache file, and opened in the crop screen. If the user confirms, onActivityResult deletes the cache file, sees RESULT_OK, decodes the cropped Uri and calls applyCanvasBitmap with it. If the user backs out, the file is still deleted, resultCode is not RESULT_OK, and the canvas is untouched. A plain tap at position 5 behaves exactly as before and applies the full image directly.

Outside the grid wiring, I also need java.io.File and java.io.FileOutputStream imports. The comment above onLongItemClick currently says long presses do nothing. That would become false, so I rewrite it to describe the crop hand-off. The class header comment describes the crop result as merely "also decoded and applied", so I extend it to say the crop is started by a long press. The helper goes between setupGrid and setupButtons, with a short doc comment in the style of the rootView one.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor wherever the sibling tools open it, and setCallback is untouched. The grid still uses four columns, the tap path is identical, and the button handling in onClick is not touched. The one ordering point is that the callback is needed only after the crop returns, and that already held for the existing handler.

A test should pin down a few things. A long press on a valid position starts the crop activity and leaves the canvas alone until a result arrives. A cancelled result leaves the canvas bitmap unchanged and leaves no cache file behind. An OK result applies a bitmap built from the cropped Uri rather than the full asset. A regular tap at the same position should still apply the full asset, which guards against the two gestures being swapped.

@@ -3,7 +3,8 @@
  * bitmap through the callback. Tab buttons switch to the corner-radius or gradient tools, and the
  * color button opens a picker that fills the background. onCreateView sizes the root like its
  * sibling tools, wires the buttons and then builds the grid. The callback must be set before any
- * tap. A crop-activity result is also decoded and applied as the canvas bitmap.
+ * tap. A long press on a grid tile opens that background in the crop screen, and the crop-activity
+ * result is decoded and applied as the canvas bitmap.
  */
 package com.VELBEVIA.logoesportmakerVII.editor.background;
 
@@ -28,6 +29,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import com.VELBEVIA.esportlogomakerVII.R;
@@ -47,6 +50,11 @@
      */
     View rootView;
     EditorCallback callback;
+
+    /**
+     * Name of the cache file that holds a long-pressed background while the crop screen is open.
+     */
+    private static final String CROP_SOURCE_FILE_NAME = "background_crop_source.png";
 
     private void setupGrid() {
         rootView.findViewById(R.id.fragment_loading_progress_bar).setVisibility(View.VISIBLE);
@@ -71,14 +79,45 @@
                 callback.applyCanvasBitmap(bitmap);
             }
 
-            // Long presses do nothing.
+            // A long press opens the same background in the crop screen; the cropped part comes
+            // back through onActivityResult.
             @Override
             public void onLongItemClick(View view, int position) {
+                openCropForBackground(position);
             }
         }));
 
         rootView.findViewById(R.id.fragment_loading_progress_bar).setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Writes the bundled background at the given grid position to the cache directory and starts
+     * the crop activity on it, so only the cropped part is applied to the canvas.
+     */
+    private void openCropForBackground(int position) {
+        Bitmap bitmap = BitmapUtils.loadAssetBitmap(requireContext(), AppConstants.backgroundImages[position] + ".webp");
+        if (bitmap == null) {
+            return;
+        }
+        File cropSource = new File(requireContext().getCacheDir(), CROP_SOURCE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropSource);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        CropImage.activity(Uri.fromFile(cropSource)).start(requireContext(), this);
     }
 
     private void setupButtons() {
@@ -94,6 +133,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the image crop activity
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The cached copy written for a long press is no longer needed, whatever the outcome.
+            new File(requireContext().getCacheDir(), CROP_SOURCE_FILE_NAME).delete();
             if (Activity.RESULT_OK == resultCode) {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
                 Uri finalUri = result.getUri();
